The clip-aware frost panel routine is harder to follow than the rendering it does. It tests "is there an outline" twice, once negated inside a long compound condition. The full-outline case, the common one, sits at the very end behind an early return. The hand-drawn straight-edge outline is inlined in the middle of the branch. The empty-rectangle test is also written out separately in the solid and gradient fill helpers.

I'd like this logic flattened so each case reads directly, with no duplicated conditions. Every panel, slice and outline must render exactly as it does today.

The four frostPanel overloads all end up in the last one, which does the real work. It returns early when fillY1 is at or below y2. It clamps the drawing top to drawY1 and records partialTop when that clamp moved the top down. Then one compound condition decides between two paths: drawing by hand, or falling through to panel at the bottom. That condition is the negation of "outline enabled, non-zero colour, positive thickness, not partial, neither edge skipped". Inside the hand-drawn branch the first three terms appear again, un-negated, as a nested if. Anyone reading it has to do De Morgan in their head to see when the final panel call actually runs.

The weakness is in how the cases are laid out, not in the rendering itself. There are really three cases. The first is a complete, untrimmed outline, which goes through panel and uiPanel. The second is a fill with no outline at all. The third is a fill with a trimmed outline, drawn either as a rounded outline with the bottom dropped or as straight strips. Today the first case comes last and the other two are interleaved under one guard. I want a single hasOutline boolean computed once. After it comes a positive test for the complete-outline case with an early return, then the fill, then an early return when there is no outline, then the trimmed-outline choice.

I check that the reordering is exact. The old manual branch runs when not hasOutline, or partialTop, or skipBottomOutline, or skipTopOutline. Its complement is hasOutline and not partialTop and not skipBottomOutline and not skipTopOutline, which is word for word my new panel condition. On the other side the fill is still fillRounded from drawY1 to y2 with the same radius and mask. The outline still needs hasOutline, and the rounded versus straight choice still turns on not partialTop and not skipTopOutline. The rounded call keeps its arguments, including the true, false, true, true flags. On that path skipBottomOutline must be set, because otherwise the panel branch would have taken it. The existing comment already says so, and I keep it true.

The straight-edge outline is three gfx.fill calls: two side strips from drawY1 to y2 and an optional bottom strip inset by the thickness on both sides. I move them into a private helper that takes the top coordinate, colour, thickness and a flag for the bottom strip. Passing drawY1 as the top and not skipBottomOutline as the flag gives the same rectangles. This also drops the one-letter t local, which only existed to shorten those lines.

The other duplication is the empty-rectangle test, x2 <= x1 || y2 <= y1. It appears in fillRounded and in fillRoundedGradient. A small private isEmpty helper keeps the two fills from drifting apart. fillRounded keeps its extra alpha check beside it, so a fully transparent colour is still skipped, and the gradient still is not, since its two colours can differ. I considered making panel apply the same empty check, but that would change what uiPanel receives, so it stays out of scope.

An example of the clipped case. Take y1 = 100, y2 = 200, fillY1 = 120, outline enabled with colour 0x22FFFFFF and thickness 1, and neither skip flag set. drawY1 is 120 and partialTop is true. Today the compound condition is true through partialTop. The fill covers 120 to 200, and the nested if selects the else arm. That draws side strips x1 to x1 + 1 and x2 - 1 to x2 over 120 to 200, plus a bottom strip from x1 + 1 to x2 - 1 over 199 to 200. Under the new lines hasOutline is true but partialTop fails the panel test. The same fill is drawn, hasOutline lets it continue, and the helper draws those same three rectangles from 120.

The default frost call, used by the key capture and shortcut editor popups with radius 10 and fill 0xD0141821, passes y1 as fillY1, outline enabled, 0x22FFFFFF and thickness 1, and no skips. Today the compound condition is false and control reaches the final panel call. Under the new lines the positive panel condition is true, so the same panel call runs and returns right away. The fill-only paths also behave the same. With outlineEnabled true but thickness 0, hasOutline is false, so the panel test fails, the fill runs and the no-outline return follows. That matches the old path, which filled and then failed the nested if.

There is one more case worth pinning: skipTopOutline with no clipping. drawY1 equals y1 and partialTop is false, but skipTopOutline routes to the straight strips, running from y1 to y2 with the bottom strip only if skipBottomOutline is false. That stays the same, because the helper's flag and top coordinate carry the same values. The case where fillY1 >= y2 still returns before anything is computed.

Nothing public changes. Every overload keeps its signature and both helpers are private, so callers such as toasts, modules and widgets compile as before. A test should record the fill and outline calls for four scenarios against the old behaviour: fully visible with an outline, fully visible without one, clipped at the top with and without the bottom edge, and top-skipped without clipping. It should also check that fillRounded still ignores zero-width, zero-height and zero-alpha input while fillRoundedGradient ignores only the empty rectangles.

@@ -9,6 +9,10 @@
 	private GlassPanel() {
 	}
 
+	private static boolean isEmpty(int x1, int y1, int x2, int y2) {
+		return x2 <= x1 || y2 <= y1;
+	}
+
 	public static void fillRounded(GuiGraphicsExtractor gfx, int x1, int y1, int x2, int y2,
 			int radius, int color) {
 		fillRounded(gfx, x1, y1, x2, y2, radius, color, CornerMask.ALL);
@@ -17,7 +21,7 @@
 	public static void fillRounded(GuiGraphicsExtractor gfx, int x1, int y1, int x2, int y2,
 			int radius, int color, CornerMask mask) {
 		// Empty or fully transparent fills are skipped.
-		if (x2 <= x1 || y2 <= y1 || (color >>> 24) == 0) {
+		if (isEmpty(x1, y1, x2, y2) || (color >>> 24) == 0) {
 			return;
 		}
 		PerformanceSurface.fill(gfx, x1, y1, x2, y2, PerformanceSurface.uiRadius(radius), color, mask);
@@ -30,7 +34,7 @@
 
 	public static void fillRoundedGradient(GuiGraphicsExtractor gfx, int x1, int y1, int x2, int y2,
 			int radius, int colorStart, int colorEnd, boolean horizontal, CornerMask mask) {
-		if (x2 <= x1 || y2 <= y1) {
+		if (isEmpty(x1, y1, x2, y2)) {
 			return;
 		}
 		PerformanceSurface.gradient(gfx, x1, y1, x2, y2, PerformanceSurface.uiRadius(radius),
@@ -106,31 +110,40 @@
 		}
 		int drawY1 = Math.max(y1, fillY1);
 		boolean partialTop = drawY1 > y1;
+		boolean hasOutline = outlineEnabled && outlineColor != 0 && outlineThickness > 0;
+		// Fully visible with a complete outline: draw it as a regular outlined panel.
+		if (hasOutline && !partialTop && !skipBottomOutline && !skipTopOutline) {
+			panel(gfx, x1, y1, x2, y2, radius, fillColor, outlineColor, outlineThickness, mask);
+			return;
+		}
 		// Any partial or trimmed outline is drawn by hand here. Only a complete one goes through
 		// uiPanel.
-		if (!outlineEnabled || outlineColor == 0 || outlineThickness <= 0
-				|| partialTop || skipBottomOutline || skipTopOutline) {
-			fillRounded(gfx, x1, drawY1, x2, y2, radius, fillColor, mask);
-			if (outlineEnabled && outlineColor != 0 && outlineThickness > 0) {
-				int t = outlineThickness;
-				if (!partialTop && !skipTopOutline) {
-					// Only the bottom outline is skipped here: the rounded outline is drawn over
-					// the fill without its bottom edge.
-					PerformanceSurface.outline(gfx, x1, y1, x2, y2, PerformanceSurface.uiRadius(radius),
-							outlineColor, t, mask, true, false, true, true);
-				} else {
-					// When clipped at the top, rounded corners would show at the cut, so the
-					// outline uses straight side strips only.
-					gfx.fill(x1, drawY1, x1 + t, y2, outlineColor);
-					gfx.fill(x2 - t, drawY1, x2, y2, outlineColor);
-					if (!skipBottomOutline) {
-						gfx.fill(x1 + t, y2 - t, x2 - t, y2, outlineColor);
-					}
-				}
-			}
+		fillRounded(gfx, x1, drawY1, x2, y2, radius, fillColor, mask);
+		if (!hasOutline) {
 			return;
 		}
-		// Fully visible with a complete outline: draw it as a regular outlined panel.
-		panel(gfx, x1, y1, x2, y2, radius, fillColor, outlineColor, outlineThickness, mask);
+		if (!partialTop && !skipTopOutline) {
+			// Only the bottom outline is skipped here: the rounded outline is drawn over
+			// the fill without its bottom edge.
+			PerformanceSurface.outline(gfx, x1, y1, x2, y2, PerformanceSurface.uiRadius(radius),
+					outlineColor, outlineThickness, mask, true, false, true, true);
+		} else {
+			// When clipped at the top, rounded corners would show at the cut, so the
+			// outline uses straight side strips only.
+			straightOutline(gfx, x1, drawY1, x2, y2, outlineColor, outlineThickness, !skipBottomOutline);
+		}
+	}
+
+	/**
+	 * Square-cornered outline with no top edge: two side strips from {@code y1} to {@code y2}
+	 * plus, when {@code bottom} is set, a bottom strip between them.
+	 */
+	private static void straightOutline(GuiGraphicsExtractor gfx, int x1, int y1, int x2, int y2,
+			int color, int thickness, boolean bottom) {
+		gfx.fill(x1, y1, x1 + thickness, y2, color);
+		gfx.fill(x2 - thickness, y1, x2, y2, color);
+		if (bottom) {
+			gfx.fill(x1 + thickness, y2 - thickness, x2 - thickness, y2, color);
+		}
 	}
 }
